Windowed-sinc resampling only comes with a radius of three, whose negative lobes can leave halos around hard edges such as lettering and line art. Let callers choose a smaller radius for softer, cheaper results, rejecting values below one. Existing Lanczos-3 results must stay the same.

The kernel builder fixes its radius with `final int A = 3`, and the support is `A * filterScale`, so every Lanczos resample reaches three lobes out on each side. The third lobe keeps detail crisp, but the negative weights in a kernel this wide also produce overshoot next to sharp transitions. On pages of text or line art that probably shows up as faint outlines. A caller who wants something gentler has no choice within this filter, because `resampleLanczos3` takes only the pixels and the sizes.

The formula already works in terms of `A`, so the radius can simply become an argument of `lanczosKernel`. I prefer that to a second kernel builder with a different constant, which would repeat the same weighting and padding for one number. `resampleLanczos3` keeps its signature and passes 3 to a public method that takes the lobe count. The image scaler calls it with five arguments, and that call still compiles and gets the same pixels. Both axes receive the same count, so the filter stays symmetric.

Take 300 source pixels reduced to 100. Today the scale is 3, the support is 9 and each output has ceil(18)+2 = 20 taps. With three lobes those numbers are unchanged. With two lobes the support falls to 6 and the taps to ceil(12)+2 = 14, so there is less to store and sum per output pixel. A count of 0 would give a support of 0, which leaves no span to gather weights from, so anything below 1 throws an `IllegalArgumentException` before any other check. I set no upper limit: a large count is only slow and memory-hungry, and that is the caller's decision.

The comment on the kernel describes a radius-3 filter and works its example from that, so it has to say that its numbers assume `A` is 3. A test should pin down that a count of 3 matches `resampleLanczos3` exactly, that a flat opaque colour survives a count of 2, that a hard black-to-white edge gives different pixels for 2 and 3, and that 0 is rejected. Equal source and target sizes still return a copy whatever valid count is passed.

@@ -77,13 +77,13 @@
         }
     }
 
-    /** 单轴 Lanczos-3 1D 核（a=3，权重归一化），kernel[dst*taps + t]. */
-    private ResampleKernel lanczosKernel(int src, int dst) {
-        final int A = 3;
+    /** 单轴 Lanczos 1D 核（a=lobes，权重归一化），kernel[dst*taps + t]. */
+    private ResampleKernel lanczosKernel(int src, int dst, int lobes) {
+        final int A = lobes;
         // A scale above 1 means downscaling. In that case filterScale widens the kernel by the
         // same factor so each output covers its whole source span. Upscaling keeps the plain
-        // radius-3 kernel. For example, 300 to 100 gives scale 3, support 9 and taps ceil(18)+2 =
-        // 20.
+        // radius-A kernel. The worked numbers in this method take A as 3: 300 to 100 gives scale
+        // 3, support 9 and taps ceil(18)+2 = 20.
         final float scale = (float) src / dst;
         final float filterScale = Math.max(1f, scale);
         final float support = A * filterScale;
@@ -308,6 +308,14 @@
 
     /** Lanczos-3 sinc×sinc 重采样；尺寸不变时返回副本. */
     public final int[] resampleLanczos3(int[] src, int srcW, int srcH, int dstW, int dstH) {
+        return resampleLanczos(src, srcW, srcH, dstW, dstH, 3);
+    }
+
+    /** 指定半径 lobes（至少为 1）的 Lanczos 重采样，半径越小振铃越弱、画面越柔和；尺寸不变时返回副本. */
+    public final int[] resampleLanczos(int[] src, int srcW, int srcH, int dstW, int dstH, int lobes) {
+        if (lobes < 1) {
+            throw new IllegalArgumentException("lobes 必须至少为 1: " + lobes);
+        }
         if (src.length < srcW * srcH) {
             ArgumentChecks.fail(StringConcat.concat("像素数组不足: ", " < ", src.length, "x", srcW), srcH);
             return null;
@@ -318,8 +326,8 @@
         if (dstW == srcW && dstH == srcH) {
             return Arrays.copyOf(src, src.length);
         }
-        ResampleKernel kx = lanczosKernel(srcW, dstW);
-        ResampleKernel ky = lanczosKernel(srcH, dstH);
+        ResampleKernel kx = lanczosKernel(srcW, dstW, lobes);
+        ResampleKernel ky = lanczosKernel(srcH, dstH, lobes);
         return resample(src, srcW, srcH, dstW, dstH, kx, ky);
     }
 
